Every MetaQ test sends to one and the same declared topic, and the only consumer listens to just that topic. A send that ignored the topic argument, or sent every message to some fixed topic, would still pass. The rejected send to an undeclared topic is also never checked for turning up on a declared topic. The suite should prove that each send method delivers to the topic it is given, and only there. The listener should also reject a message whose own topic differs from the subscription it arrived on.

The class set-up starts ZooKeeper and a MetaQ broker, writes a `server.ini` that declares one topic section, `[topic=` + TOPIC + `]`, and subscribes one consumer to TOPIC. Its anonymous `MessageListener` decodes every body with the shared `CONVERTER` and adds the result, or the exception, to the single `received` queue. `next()` polls that queue for up to 30 seconds. `messagesReachTheTopic` sends through all five entry points of `MetaQUtils` (`sendMsg` with a map, `sendMsg` with a string, `asynSendMsg`, and both `syncSendMsg` overloads) to TOPIC and expects each body back in order.

The gap is that the topic argument is never really tested. Every positive send names TOPIC, and TOPIC is the only topic anything listens to. Suppose `MetaQUtils` ignored its first parameter in one of its paths and always published to the topic it sent first. Every assertion would still hold. The negative test partly covers this: a synchronous send to "no-such-topic" must throw. But that only shows the name reaches the broker for `sendMsg`. It says nothing about `asynSendMsg` or the two `syncSendMsg` overloads, and it cannot show that a message lands on the named topic rather than on some other declared one.

To test routing I need a second declared topic with its own listener and its own queue. A message can then be checked both for where it arrives and for where it does not. I add a constant `OTHER_TOPIC` with the value "api-pub-test-other" and a second section `[topic=` + OTHER_TOPIC + `]` in the broker config, straight after the first. The comment on that config says "Only TOPIC is declared". That becomes false, so I rewrite it to name both topics. It still explains why "no-such-topic" must fail, because that name is still undeclared.

I considered keeping one queue and wrapping each queued body with its topic name. That would change what every existing `next()` call returns and force the first test to unwrap pairs, which loosens how directly those assertions read. One queue per topic keeps `next()` meaning "the next body on TOPIC" exactly as now. So I keep `received` for TOPIC, add `otherReceived` for OTHER_TOPIC, and add a `next(BlockingQueue<Object>)` overload. It holds the same 30-second poll and the same "no message on the topic" assertion, and `next()` delegates to it with `received`. Existing calls behave as before.

With two subscriptions, the anonymous listener body would appear twice. I move it into a static factory, `listener(topic, queue)`, that returns the `MessageListener`. The body keeps its existing behaviour: decode with `CONVERTER`, add the result, or add the caught exception so the next assertion shows it. `getExecutor` still returns null. I also give the factory one extra check. If `message.getTopic()` differs from the topic the listener was registered for, it queues an `IllegalStateException` naming both topics instead of the body. A consumer should never do that, but if the client library mixed up its dispatch, the test taking that entry would fail with the mismatch spelled out rather than with a confusing body comparison.

The subscription becomes a chain. `consumer.subscribe(TOPIC, 1024 * 1024, listener(TOPIC, received))` is followed by `.subscribe(OTHER_TOPIC, 1024 * 1024, listener(OTHER_TOPIC, otherReceived))` and then `completeSubscribe()`. I am relying on `subscribe` returning the consumer, which is how the current single call already chains into `completeSubscribe()`. Both topics keep the 1 MiB fetch size, which equals the broker's `maxTransferSize` of 1048576. The existing comment about that stays, extended to say each topic has its own listener and queue.

The new test, `eachSendLandsOnTheTopicItNames`, sends to OTHER_TOPIC through all five entry points. It uses values different from the first test's, so a stray message cannot satisfy the wrong assertion. Each send is followed by `next(otherReceived)`. For example, `sendMsg(OTHER_TOPIC, singletonMap("orderId", 8))` must produce "{\"orderId\":8}" on `otherReceived`. Today the test cannot be written at all, because OTHER_TOPIC is undeclared and nothing listens to it. After the change, a send that ignored its topic would leave `otherReceived` empty, and `next` would fail after 30 seconds with "no message on the topic".

Arriving on OTHER_TOPIC does not prove the message did not also go to TOPIC. I don't want to poll `received` with a short timeout and hope, because that races the consumer's fetch. The broker is configured with `numPartitions=1`, so TOPIC delivers in send order. If I send a marker to TOPIC after the five OTHER_TOPIC sends and the first thing out of `received` is that marker, nothing from those sends went to TOPIC ahead of it. The check is deterministic as long as the synchronous send of the marker happens after the earlier sends have been acknowledged. The asynchronous one is awaited on `otherReceived` before the marker goes out.

I finish that test with an interleaved pair: "first" to TOPIC, then "second" to OTHER_TOPIC. Then `next()` must give "first" and `next(otherReceived)` must give "second". This catches a sender that remembers the last topic it used instead of taking the argument each time.

The second existing test gets the same kind of ordering check for the lost asynchronous send. After `asynSendMsg("no-such-topic", "lost")` returns normally, I send "after lost" to both TOPIC and OTHER_TOPIC. I then require that string to be the next item on each queue. If the asynchronous path quietly fell back to a declared topic, "lost" would come out first and `assertEquals` would show it. The existing `fail()` after the synchronous send and the refusal of the second `init` stay exactly as they are. Nothing is loosened.

There is an ordering concern between tests. JUnit does not fix method order, so each test must leave the queues empty. `messagesReachTheTopic` already drains every message it causes. The new test drains all eight of its messages, and the second test drains its two markers. Whatever order the three tests run in, each starts with both queues empty. The one message nobody drains is the rejected "lost", and that never reaches a declared topic if the code is right.

The class header describes "a consumer on the test topic" that "queues the result", and says each test takes results "from that queue". I mend it to say the consumer listens on two declared topics, each with its own queue, and that tests take results from the queue of the topic they sent to. The `received` field comment gets a note that it holds TOPIC's messages. The new queue's comment says it is filled the same way from OTHER_TOPIC.

Nothing outside this test class changes. The `MetaQUtils` calls are the same ones the first test already makes, only with another topic name. `Message.getTopic()` is part of the client library already imported. `assertTrue` is not needed, and no new imports are required.

@@ -2,9 +2,10 @@
  * Tests MetaQUtils against real ZooKeeper and MetaQ broker processes. The class set-up starts both
  * as child JVMs on free ports and writes their config files into temporary folders. It then builds
  * the client side by hand and initialises MetaQInitQBean, which the tests rely on to make
- * MetaQUtils.getInstance usable. A consumer on the test topic decodes each message with the same
- * Java-serialization converter the template uses and queues the result. Each test sends through
- * MetaQUtils and takes results from that queue in order.
+ * MetaQUtils.getInstance usable. A consumer on the two declared test topics decodes each message
+ * with the same Java-serialization converter the template uses and queues the result, one queue per
+ * topic. Each test sends through MetaQUtils and takes results in order from the queue of the topic
+ * it sent to.
  */
 package com.api.pub.mq;
 
@@ -43,15 +44,22 @@
 
     private static final String TOPIC = "api-pub-test";
     /**
+     * A second declared topic, so the tests can tell that each send lands on the topic it names
+     * and on no other.
+     */
+    private static final String OTHER_TOPIC = "api-pub-test-other";
+    /**
      * The same converter serves the template and the listener, so the listener's decoding reverses
      * exactly what the template encoded.
      */
     private static final JavaSerializationMessageBodyConverter CONVERTER = new JavaSerializationMessageBodyConverter();
     /**
-     * Filled on the consumer's thread and drained by the test thread; a blocking queue lets next()
-     * wait for arrival.
+     * Messages from TOPIC, filled on the consumer's thread and drained by the test thread; a
+     * blocking queue lets next() wait for arrival.
      */
     private static final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+    /** Messages from OTHER_TOPIC, filled and drained the same way as received. */
+    private static final BlockingQueue<Object> otherReceived = new LinkedBlockingQueue<Object>();
     private static MetaMessageSessionFactory factory;
     private static MessageConsumer consumer;
 
@@ -79,6 +87,35 @@
         throw new IllegalStateException(mainClass + " did not start");
     }
 
+    /**
+     * Decodes each message from the topic into the queue. A message whose own topic is not the
+     * subscribed one is queued as an exception instead, so the test that takes it fails with the
+     * mismatch shown.
+     */
+    private static MessageListener listener(final String topic, final BlockingQueue<Object> queue) {
+        return new MessageListener() {
+            @Override
+            public void recieveMessages(Message message) {
+                if (!topic.equals(message.getTopic())) {
+                    queue.add(new IllegalStateException("message for " + message.getTopic() + " delivered on " + topic));
+                    return;
+                }
+                try {
+                    // A decoding failure is queued instead of thrown, so next() returns it and the
+                    // following assertEquals fails with the exception shown.
+                    queue.add(CONVERTER.fromByteArray(message.getData()));
+                } catch (Exception e) {
+                    queue.add(e);
+                }
+            }
+
+            @Override
+            public Executor getExecutor() {
+                return null;
+            }
+        };
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         int zkPort = Servers.freePort();
@@ -92,13 +129,14 @@
         int brokerPort = Servers.freePort();
         File brokerDir = Files.createTempDirectory("metaq").toFile();
         String zkConnect = "127.0.0.1:" + zkPort;
-        // Only TOPIC is declared in the broker config, which is what lets the second test expect
-        // failure on "no-such-topic". The zkConnect string is shared with the client below.
+        // Only TOPIC and OTHER_TOPIC are declared in the broker config, which is what lets the
+        // undeclared-topic test expect failure on "no-such-topic". The zkConnect string is shared
+        // with the client below.
         Files.write(new File(brokerDir, "server.ini").toPath(), ("[system]\nbrokerId=0\nhostName=127.0.0.1\nserverPort=" + brokerPort
                 + "\nnumPartitions=1\nunflushThreshold=0\nunflushInterval=10000\nmaxSegmentSize=1073741824\nmaxTransferSize=1048576\n"
                 + "dataPath=" + brokerDir + "/data\ndataLogPath=" + brokerDir + "/log\n[zookeeper]\nzk.zkEnable=true\nzk.zkConnect="
                 + zkConnect + "\nzk.zkSessionTimeoutMs=30000\nzk.zkConnectionTimeoutMs=30000\nzk.zkSyncTimeMs=5000\n[topic=" + TOPIC
-                + "]\n").getBytes(StandardCharsets.UTF_8));
+                + "]\n[topic=" + OTHER_TOPIC + "]\n").getBytes(StandardCharsets.UTF_8));
         broker = startJava(brokerDir, brokerPort, "com.taobao.metamorphosis.server.MetamorphosisStartup", "-f", new File(brokerDir, "server.ini").getPath());
 
         // The caller's side, as its Spring XML would build it.
@@ -117,24 +155,10 @@
         bean.init();
 
         consumer = factory.createConsumer(new ConsumerConfig("api-pub-test-group"));
-        // The 1 MiB fetch size equals the broker's maxTransferSize of 1048576 bytes.
-        consumer.subscribe(TOPIC, 1024 * 1024, new MessageListener() {
-            @Override
-            public void recieveMessages(Message message) {
-                try {
-                    // A decoding failure is queued instead of thrown, so next() returns it and the
-                    // following assertEquals fails with the exception shown.
-                    received.add(CONVERTER.fromByteArray(message.getData()));
-                } catch (Exception e) {
-                    received.add(e);
-                }
-            }
-
-            @Override
-            public Executor getExecutor() {
-                return null;
-            }
-        }).completeSubscribe();
+        // The 1 MiB fetch size equals the broker's maxTransferSize of 1048576 bytes. Each topic has
+        // its own listener and queue.
+        consumer.subscribe(TOPIC, 1024 * 1024, listener(TOPIC, received))
+                .subscribe(OTHER_TOPIC, 1024 * 1024, listener(OTHER_TOPIC, otherReceived)).completeSubscribe();
     }
 
     @AfterClass
@@ -150,10 +174,16 @@
     }
 
     /**
-     * Waits up to 30 seconds; a null poll result means nothing arrived and fails the test.
+     * Waits up to 30 seconds for the next message from TOPIC; a null poll result means nothing
+     * arrived and fails the test.
      */
     private static Object next() throws InterruptedException {
-        Object message = received.poll(30, TimeUnit.SECONDS);
+        return next(received);
+    }
+
+    /** The same wait as next(), on the given topic's queue. */
+    private static Object next(BlockingQueue<Object> queue) throws InterruptedException {
+        Object message = queue.poll(30, TimeUnit.SECONDS);
         assertNotNull("no message on the topic", message);
         return message;
     }
@@ -178,6 +208,32 @@
     }
 
     @Test
+    public void eachSendLandsOnTheTopicItNames() throws Exception {
+        MetaQUtils metaQ = MetaQUtils.getInstance();
+        // Every send method must reach the other declared topic, with values unlike those sent to
+        // TOPIC elsewhere.
+        metaQ.sendMsg(OTHER_TOPIC, Collections.singletonMap("orderId", 8));
+        assertEquals("{\"orderId\":8}", next(otherReceived));
+        metaQ.sendMsg(OTHER_TOPIC, "other text");
+        assertEquals("other text", next(otherReceived));
+        metaQ.asynSendMsg(OTHER_TOPIC, Collections.singletonMap("asyn", false));
+        assertEquals("{\"asyn\":false}", next(otherReceived));
+        metaQ.syncSendMsg(OTHER_TOPIC, (Object) Collections.singletonMap("sync", 2));
+        assertEquals("{\"sync\":2}", next(otherReceived));
+        metaQ.syncSendMsg(OTHER_TOPIC, "other sync text");
+        assertEquals("other sync text", next(otherReceived));
+        // None of the above may also reach TOPIC. Its single partition delivers in order, so any
+        // such message would come out ahead of this marker.
+        metaQ.sendMsg(TOPIC, "marker");
+        assertEquals("marker", next());
+        // Interleaved sends keep their topics apart as well.
+        metaQ.sendMsg(TOPIC, "first");
+        metaQ.sendMsg(OTHER_TOPIC, "second");
+        assertEquals("first", next());
+        assertEquals("second", next(otherReceived));
+    }
+
+    @Test
     public void anUndeclaredTopicFailsTheSendAndASecondInitIsRefused() throws Exception {
         try {
             // A synchronous send to a topic the broker doesn't have must throw. The asynchronous
@@ -187,6 +243,12 @@
         } catch (RuntimeException expected) {
         }
         MetaQUtils.getInstance().asynSendMsg("no-such-topic", "lost");
+        // The lost message must not turn up on either declared topic: a marker sent afterwards has
+        // to be the next thing each of them delivers.
+        MetaQUtils.getInstance().sendMsg(TOPIC, "after lost");
+        MetaQUtils.getInstance().sendMsg(OTHER_TOPIC, "after lost");
+        assertEquals("after lost", next());
+        assertEquals("after lost", next(otherReceived));
         MetaQInitQBean again = new MetaQInitQBean();
         // Even with a fresh template, a second init is expected to throw because setUp already
         // initialised the bean.
